The balance history stops paging in situations where more transactions exist. If the first full page of 20 entries does not fill the screen, nothing can be scrolled, so the next page is never asked for. If the user reaches the bottom while a load is still running, that moment is lost until they scroll away and back. A single server error or malformed reply while paging ends paging for good, and a reply that breaks halfway leaves a partial page and a cursor already moved past it. Paging should keep going until the server really runs out of entries.

Today the only thing that asks for a further page is the scroll listener on the NestedScrollView. It computes reference as the child's measured height minus the scroll view's measured height and fires only when scrollY equals that value. For content 2400 px tall in an 1800 px viewport, reference is 600, and a request fires when scrollY is exactly 600. Even then it fires only if loadingMore is false, viewMore is true and the refresh spinner is not showing.

The first weakness is a list too short to scroll. Suppose the first page brings 20 entries that together measure 1500 px in the same 1800 px viewport. reference is then -300. The view cannot scroll, so there are no scroll events, and scrollY could never be -300 anyway. onLoadFinished sets viewMore to true because itemCount is 20, but nothing ever acts on it. The user sees 20 transactions and has no way to reach the 21st except by refreshing, which just loads the same first page again.

The second weakness is timing. The trigger is edge-based: it runs only inside a scroll event. If the user reaches the bottom while the spinner is showing, the event is ignored. When the load ends, the user is still at the bottom and no new event arrives. The same happens when the view is rebuilt with restore true. The saved list comes back, possibly short or already scrolled to the end, and no load starts.

The third weakness is in the reply handler. itemCount is reset to 0 before parsing. An error reply, or a JSONException before the items array is read, therefore leaves 0, and onLoadFinished turns viewMore off. One bad reply on page three ends paging for good. The handler also stores the new itemId before it walks the items array and adds each CreditTransaction to items as it parses. A failure on the fifth entry leaves four entries appended and the cursor already moved past the whole page. A later request would skip the rest, and a retry of the same cursor could not happen anyway.

I want a single check that asks whether the next page should be loaded now, and I want to run it from more than one place. The check passes when nothing is loading (loadingMore false and no spinner), viewMore is true, and the scroll view cannot scroll further down. For the last condition I use canScrollVertically(1) on the scroll view instead of the measured-height arithmetic. It is based on the scroll view's own idea of its range. It is also false when the content is shorter than the viewport, which covers the short-list case in the same condition. The hand-made reference ignores padding on the scroll view and margins on its child. Whether the equality ever matches therefore depends on the layout, and asking the view removes that dependency.

The check is called from three places. The scroll listener calls it on every scroll change. onLoadFinished calls it after each load. onCreateView calls it when it restores instead of loading. After a load, the adapter has only been notified, and the new rows are not laid out yet. So the check is posted to the scroll view rather than run at once. A requestLayout schedules the traversal ahead of normal posted messages, so the posted runnable probably runs after the new rows are measured. The runnable drops out if the fragment is no longer added or the scroll view has been replaced by a newer view.

I could instead attach a RecyclerView scroll listener or compare item positions. However, the RecyclerView has nested scrolling disabled and the NestedScrollView does the actual scrolling, as the existing comment explains. Item positions would say nothing about whether the screen is filled. Asking the scroll view directly matches how this screen is built.

Running the check automatically after every load brings a risk. A network error keeps itemCount from the previous reply, so viewMore can stay true. If the user sits at the bottom, the posted check would send the same request again, fail again, and loop against a failing server. To prevent that, I keep a flag recording whether the last reply failed. The error listener sets it. The reply handler sets it unless the whole reply parsed cleanly with error false. When the flag is set, the automatic check does nothing. A scroll by the user still retries, and so does a swipe refresh. The next successful reply clears the flag. The flag is not saved in the instance state, so a rebuilt view may try once on its own, which is harmless.

The reply handler now parses into a local list first. Only after the whole array is read does it append to items, store the new itemId and set itemCount. itemCount keeps its meaning: the number of entries in the last successfully parsed reply. A server error or a parse failure leaves it, the cursor and the list as they were, just as a network error already does. viewMore is then recomputed from that unchanged count and stays what it was, so paging is not cut off. Take the page-three example: an error reply used to give itemCount 0 and viewMore false. Now itemCount stays 20, viewMore stays true, the failure flag is set, and the next scroll to the bottom asks for the same cursor again.

The clearing rule for non-paging loads stays as it is. When loadingMore is false the list is cleared before the error flag is read, so an error reply to a fresh load still leaves the list empty, and the comment keeps saying so. One consequence needs noting. After a failed refresh that follows a full page, viewMore can now stay true over an empty list. onRefresh has already reset itemId to 0, though, and the failure flag blocks the automatic check. The user sees the empty-list message and can refresh again, as before.

The literal 20 moves into a named page size so the threshold is stated once, and the viewMore line drops the redundant "&& Boolean.TRUE". The comments that described exact equality at 600 px, the reset of itemCount before parsing and the meaning of itemCount no longer hold. They are rewritten to match. onLoadFinished keeps its public signature and still updates the adapter, the empty-list message and the spinner in the same order. It gains only the posted check at the end.

A successful full page that still does not fill the screen leads to another request, and that continues until the content scrolls or a short page arrives. This is bounded by the data. For the 1500 px example, page two brings the content to about 3000 px, the view can scroll, and the chain stops there. A short page, such as 13 entries, sets viewMore false, so the check stops as before.

A test should pin several things down. A first page of 20 entries shorter than the viewport leads to a second request without any scrolling. An error reply during paging keeps viewMore true and leaves items and itemId untouched. A reply whose third entry is malformed adds nothing and keeps the cursor. After a network error at the bottom, no further request is sent until the user scrolls. A restored view that is already at the bottom with viewMore true requests the next page once.

@@ -67,10 +67,22 @@
      */
     private int itemId = 0;
     /**
-     * Number of entries in the last parsed reply; onLoadFinished treats exactly 20 as a sign that
-     * another page may follow.
+     * Size of a full payments.get page; a reply with exactly this many entries means another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of entries in the last successfully parsed reply; onLoadFinished treats exactly
+     * PAGE_SIZE as a sign that another page may follow. A failed reply leaves it unchanged.
      */
     private int itemCount = 0;
+    /**
+     * True when the last reply was a network error, a server error or could not be parsed. It
+     * stops the automatic next-page check from retrying on its own; scrolling to the bottom or a
+     * refresh still tries again.
+     */
+    private Boolean lastLoadFailed = false;
     /**
      * True only while a scroll-triggered page request is in flight; it makes the reply handler
      * append instead of clear, and blocks a second scroll-triggered request.
@@ -182,25 +194,13 @@
         // listens on scrollView rather than on the RecyclerView.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Load the next page when scrolled to the bottom
+        // Load the next page when scrolled to the bottom. The bottom is whatever the scroll view
+        // itself reports as the end of its range, so padding or margins around the content do not
+        // shift it.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View view = v.getChildAt(0);
-                // reference is the largest scroll offset, child height minus viewport height; e.g.
-                // content 2400 px tall in an 1800 px viewport gives 600, so a request fires only
-                // when scrollY reaches exactly 600.
-                int reference = (view.getMeasuredHeight() - v.getMeasuredHeight());
-                if (scrollY == reference) {
-                    // Fires only if no page request is running, the last page was full, and no
-                    // spinner is showing; loadPayments also turns the spinner on, so any load in
-                    // flight blocks this.
-                    if (!loadingMore && viewMore && !refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(true);
-                        loadingMore = true;
-                        loadPayments();
-                    }
-                }
+                loadMoreIfNeeded(true);
             }
         });
 
@@ -215,6 +215,10 @@
         if (!restore) {
             showMessage(getText(R.string.msg_loading_2).toString());
             loadPayments();
+        } else {
+            // A restored list may be too short to scroll, or the view may come back already at
+            // the bottom; either way no scroll event would ask for the next page.
+            scheduleLoadMoreCheck();
         }
 
         return rootView;
@@ -233,40 +237,46 @@
                     return;
                 }
 
+                // Stays true unless the whole reply is parsed without error.
+                boolean failed = true;
+
                 try {
-                    // Reset before parsing so an error reply or a parse failure leaves 0, and
-                    // onLoadFinished then turns viewMore off.
-                    itemCount = 0;
-                    // Here error briefly means "this is not a next-page load": in that case the
-                    // old list is cleared so the reply replaces it. The clear happens before the
-                    // error flag is read, so an error reply to a fresh load leaves the list empty.
-                    boolean error = !loadingMore;
-
-                    if(error) {
+                    // The old list is cleared when this is not a next-page load, so the reply
+                    // replaces it. The clear happens before the error flag is read, so an error
+                    // reply to a fresh load leaves the list empty.
+                    if (!loadingMore) {
                         items.clear();
                     }
 
-                    error = response.getBoolean("error");
+                    boolean error = response.getBoolean("error");
 
                     if (!error) {
-                        itemId = response.getInt("itemId");
+                        int nextItemId = response.getInt("itemId");
 
                         JSONArray jsonArray = response.getJSONArray("items");
-                        itemCount = jsonArray.length();
-
-                        if (itemCount > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject transactionObj = (JSONObject) jsonArray.get(i);
-                                CreditTransaction transaction = new CreditTransaction(transactionObj);
-                                items.add(transaction);
-                            }
+
+                        // Parse the whole page first, so a malformed entry leaves the list, the
+                        // cursor and itemCount as they were and the same page can be asked for
+                        // again without duplicating entries.
+                        ArrayList<CreditTransaction> page = new ArrayList<>();
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject transactionObj = (JSONObject) jsonArray.get(i);
+                            page.add(new CreditTransaction(transactionObj));
                         }
+
+                        items.addAll(page);
+                        itemId = nextItemId;
+                        itemCount = page.size();
+                        failed = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // finally runs the UI update and the flag reset even when parsing throws, so
-                    // the spinner stops and loadingMore is released.
+                    // the spinner stops and loadingMore is released. A failed reply keeps
+                    // itemCount, so viewMore stays as it was and a later scroll can retry.
+                    lastLoadFailed = failed;
                     onLoadFinished();
                 }
             }
@@ -279,7 +289,9 @@
                 }
 
                 // No items change on a network or server error, and itemCount keeps the count from
-                // the previous reply, so viewMore is recomputed from that count.
+                // the previous reply, so viewMore is recomputed from that count. The failure also
+                // keeps the automatic next-page check from firing the same request again.
+                lastLoadFailed = true;
                 onLoadFinished();
             }
         }) {
@@ -302,9 +314,9 @@
     }
 
     public void onLoadFinished() {
-        // Same as itemCount == 20: a page of 20 keeps paging on, while e.g. 13 entries marks the
-        // end and the scroll listener stops requesting.
-        viewMore = itemCount == 20 && Boolean.TRUE;
+        // A page of PAGE_SIZE (20) keeps paging on, while e.g. 13 entries marks the end and no
+        // further page is requested.
+        viewMore = itemCount == PAGE_SIZE;
         adapter.notifyDataSetChanged();
 
         if(adapter.getItemCount() == 0) {
@@ -317,6 +329,61 @@
         loadingMore = false;
         refreshLayout.setRefreshing(false);
         getActivity().invalidateOptionsMenu();
+
+        // After a full page the list may still not fill the screen, or the user may have reached
+        // the bottom while this load was running; check once the new rows are laid out.
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Starts the next page request when the scroll view cannot scroll any further down, the last
+     * page was full and nothing is loading. fromScroll is true for a scroll by the user; only then
+     * is a request tried again after a failed load, so a failing server is not polled in a loop.
+     */
+    private void loadMoreIfNeeded(boolean fromScroll) {
+        if (scrollView == null || refreshLayout == null) {
+            return;
+        }
+
+        // loadPayments also turns the spinner on, so any load in flight blocks this.
+        if (loadingMore || !viewMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (lastLoadFailed && !fromScroll) {
+            return;
+        }
+
+        // Also false when the content is shorter than the viewport, which sends no scroll events.
+        if (scrollView.canScrollVertically(1)) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        loadingMore = true;
+        loadPayments();
+    }
+
+    /**
+     * Runs the next-page check after the pending layout pass, so it sees the current content height.
+     */
+    private void scheduleLoadMoreCheck() {
+        final NestedScrollView view = scrollView;
+
+        if (view == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null || view != scrollView) {
+                    return;
+                }
+
+                loadMoreIfNeeded(false);
+            }
+        });
     }
 
     /**
